When startSmsFlow is called while an SMS listening task is already stored, the call only writes a log line, and that caller never learns whether listening began or failed. Such a caller should get the outcome of the pending task through its own success and failure callbacks, without a second task being started. A failure of an older task must also never discard a newer stored one.

In the branch for an already stored task, startSmsFlow logs "SmsRetrieverClient has been already subscribed" and returns. The comment there admits that success and failure are never invoked. Only the caller whose call reached ReadSmsManager.start has listeners on the task. A second screen, or a retry that brings new callbacks, therefore waits for an answer that never comes, even though the stored task holds exactly that answer.

I want the later caller to join the stored task by attaching its own listeners to it. Starting another task would give that caller an answer too, but it would defeat the purpose of storing one. Calling success straight away would be wrong while the task is still pending, because the start may yet fail. A hand-kept list of waiting callbacks would repeat what Task already does, since a Task accepts several listeners. Both branches need the same pair of listeners, so I put them in one private function, attachCallbacks, and keep the existing order: completion first, then failure.

Sharing the failure listener exposes a weakness in how it clears retrieveTask. Today it sets the field to null unconditionally. Suppose callers A and B both wait on task T1, T1 fails, and A's failure callback immediately calls startSmsFlow, which stores T2. B's listener for T1 would then run and wipe T2, so the next call would start a third task beside a live one. Each listener therefore clears the field only if it still holds the task that the listener was attached to. For a single caller whose task is still stored, the result is the same as now: the field is cleared before failure is invoked.

Take A calling first and B calling while T1 is pending. If T1 succeeds, under the present lines A's success runs and B gets nothing; under the new lines both success callbacks run. If T1 fails with an exception e, today only A's failure receives e, whereas afterwards A and B each receive it. The completion listener is not limited to successful tasks, so success also runs on a failed one. I keep that for A and accept it for B, because changing its meaning is a separate matter. If T1 has already completed but is still stored, B's listeners should probably fire soon after being attached, which is the right answer for B.

One visible consequence is that a caller who passes the same callbacks twice during one pending task now has them run twice. Callers probably tolerate this, but it still has to be checked. The log texts and the catch block stay as they are. Tests should pin down that a second call starts no second task, that both callers get success on completion and the same exception on failure, and that a restart from inside the first failure callback leaves the new task stored after the second callback has run.

@@ -49,14 +49,7 @@
             try {
                 retrieveTask = ReadSmsManager.start(context)
                 logger.debug("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient started")
-                // success runs from the completion listener; a failure also clears the stored task
-                // before reporting.
-                retrieveTask
-                    ?.addOnCompleteListener { success.run() }
-                    ?.addOnFailureListener { error ->
-                        retrieveTask = null
-                        failure.invoke(error)
-                    }
+                retrieveTask?.let { attachCallbacks(it, success, failure) }
             } catch (e: Throwable) {
                 // Start errors are logged and reported through failure.
                 logger.error("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient init error", e)
@@ -65,11 +58,33 @@
                 failure.invoke(e as? Exception ?: Exception(e))
             }
         } else {
-            // A call while a task is stored only logs; its success and failure callbacks are never
-            // invoked.
+            // A call while a task is stored starts nothing new; its callbacks join the stored task
+            // and get that task's outcome.
             logger.debug(
                 "HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient has been already subscribed"
             )
+            retrieveTask?.let { attachCallbacks(it, success, failure) }
         }
     }
+
+    /**
+     * Reports the outcome of [task] to one caller. May be called several times for the same task.
+     */
+    private fun attachCallbacks(
+        task: Task<Void?>,
+        success: Runnable,
+        failure: (Exception) -> Unit,
+    ) {
+        // success runs from the completion listener; a failure also clears the stored task
+        // before reporting.
+        task
+            .addOnCompleteListener { success.run() }
+            .addOnFailureListener { error ->
+                // An earlier failure callback may have started a new task already; keep that one.
+                if (retrieveTask === task) {
+                    retrieveTask = null
+                }
+                failure.invoke(error)
+            }
+    }
 }
